When a rewarded ad is shown through an adapter built on the PAG listener, a video that errors or is skipped leaves the caller with no word about the reward. Unless a verification result happens to arrive, the ad simply closes, and a screen waiting for "earned" or "not earned" never gets an answer. Such a caller should be told that the reward was not earned, at most once for that reason and no later than the dismissal callback. A real verification result must take precedence, and a reward verified late must still be delivered. Callers using the TT listener must see no difference.

The adapter takes one of two listener types and forwards events to it. For ttListener, a playback error and a skip each have their own callback, onVideoError and onSkippedVideo. For pagListener, onVideoFailed and onVideoSkipped have no branch at all, and the comment in onVideoCompleted says outright that these events are silently dropped. The only path to onUserEarnedRewardFail is onRewardVerified with a false result.

That is fine as long as onRewardVerified always follows. After a broken or skipped video it probably often does not, because nothing was completed that could be verified. Take a pagListener adapter that receives onAdShown, onVideoFailed and onAdDismissed. Today the listener hears onAdShowed and then onAdDismissed, with nothing in between. The information that the reward is lost was in the adapter's hands and got thrown away.

The failure callback already carries a code and a message, so it is the natural place for this outcome. The simplest fix would be to call it straight from onVideoFailed and onVideoSkipped, but I don't want that. A skip can probably happen after the reward threshold has been reached, with the verification still on its way. Failing immediately would then tell the caller "not earned" and, a moment later, "earned". So I only remember the reason when the event arrives and decide at onAdDismissed, which is the last moment a caller would reasonably still be waiting.

At dismissal the adapter reports the remembered reason only if no verification has arrived since the ad was shown, and it does so before calling pagListener.onAdDismissed. That order matters: a caller that tears down its screen on dismissal should already know the outcome. With the sequence above, the listener now gets onAdShowed, then onUserEarnedRewardFail(-1001, "video playback failed"), then onAdDismissed. A skip gives -1002 and "video skipped" instead. The two codes are public constants so that callers can tell them from codes passed through by onRewardVerified; whether the SDK itself ever uses those values still has to be checked.

If a result comes in before the close, it wins. With onVideoSkipped, then onRewardVerified(true, 10, "coin", 0, ""), then onAdDismissed, the listener receives the item built from 10 and "coin" and afterwards only the dismissal. That matches what it receives today. A false result in the same position passes its own errorCode and errorMsg through, and nothing extra is reported at dismissal.

Verification can also arrive after the ad has closed. If it is true, I deliver the reward even though a failure was already reported; withholding something the user really earned would be worse than a correction, and the present code delivers it too. If it is false and the adapter has already reported the missed reward, a second failure would only repeat the first, so that one is dropped. The cost is that the caller keeps the adapter's code rather than the later one. I suppress only in that case: repeated false results without an adapter-made failure still go through each time, as they do now.

When both an error and a skip occur in one showing, the first one is kept. A user who skips because playback broke should see the playback failure as the reason, not the skip. Repeated dismissals must not repeat the failure either, so the adapter marks it as reported before it calls the listener.

The state belongs to one showing, not to the adapter's lifetime. Nothing in the adapter prevents it from being used for another ad, and then a stale mark would swallow a genuine failure. Resetting in the pagListener branch of onAdShown handles that. It assumes that shown comes before any video event, which is probably the SDK's order but is worth confirming on a device, as is the skip arriving before the close.

I deliberately leave two cases alone. onVideoCompleted stays without a pagListener branch, since finishing the video does not decide the reward, and the verification result does that. An ad dismissed with neither an error nor a skip nor a result also still produces no failure, because a late verification may simply be pending and the adapter has no reason to claim otherwise. The ttListener branches keep their calls as they are, and none of the new state is touched on that side. The header and the comment about dropped events need rewording, because both would otherwise be false.

Tests should use a recording pagListener and check the order of calls: error then dismissal, skip then dismissal, error plus skip, a true and a false result before dismissal, and both again after it. One more should run a failed showing followed by a second onAdShown and a false result, and expect that result's own code to reach the listener. For ttListener, the same sequences should yield exactly the direct callbacks and no others.

@@ -2,8 +2,9 @@
  * Forwards reward-ad events to whichever of two listener types it was built with. Each constructor
  * sets one listener and nulls the other, so every callback tries ttListener first and then
  * pagListener. Shown, clicked and dismissed events reach both kinds. Video complete, error and
- * skip reach only ttListener and are dropped for pagListener. Reward results are converted for
- * pagListener into an earned-reward item or a failure call.
+ * skip reach only ttListener. For pagListener, video complete is dropped, while an error or skip
+ * becomes a failure call when the ad is dismissed, unless a reward result came first. Reward
+ * results are converted for pagListener into an earned-reward item or a failure call.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
     private TTRewardVideoAd.RewardAdInteractionListener ttListener;
     private PAGRewardedAdInteractionListener pagListener;
 
+    // Codes given to onUserEarnedRewardFail when the ad closes after an error or a skip and no
+    // reward result has arrived.
+    public static final int ERROR_VIDEO_FAILED = -1001;
+    public static final int ERROR_VIDEO_SKIPPED = -1002;
+
+    // State of the current showing, used only with pagListener. A null missedRewardMsg means
+    // that the video neither failed nor was skipped.
+    private boolean rewardReceived;
+    private boolean missedRewardReported;
+    private int missedRewardCode;
+    private String missedRewardMsg;
+
     // 构造函数1
     public RewardAdapter(TTRewardVideoAd.RewardAdInteractionListener listener) {
         // Leaving pagListener null sends every callback down the ttListener branch; a null
@@ -38,6 +51,10 @@
         if (ttListener != null) {
             ttListener.onAdShow();
         } else if (pagListener != null) {
+            // A new showing starts without any outcome from the previous one.
+            rewardReceived = false;
+            missedRewardReported = false;
+            missedRewardMsg = null;
             pagListener.onAdShowed();
         }
     }
@@ -56,14 +73,16 @@
         if (ttListener != null) {
             ttListener.onAdClose();
         } else if (pagListener != null) {
+            // The reward outcome goes first, so that it is known when the caller cleans up.
+            reportMissedReward();
             pagListener.onAdDismissed();
         }
     }
 
     @Override
     public void onVideoCompleted() {
-        // There is no pagListener branch here or in the next two methods, so a pagListener-based
-        // adapter silently drops these video events.
+        // There is no pagListener branch here: completing the video does not decide the reward,
+        // so a pagListener-based adapter drops this event and relies on onRewardVerified.
         if (ttListener != null) {
             ttListener.onVideoComplete();
         }
@@ -73,6 +92,8 @@
     public void onVideoFailed() {
         if (ttListener != null) {
             ttListener.onVideoError();
+        } else if (pagListener != null) {
+            rememberMissedReward(ERROR_VIDEO_FAILED, "video playback failed");
         }
     }
 
@@ -80,6 +101,8 @@
     public void onVideoSkipped() {
         if (ttListener != null) {
             ttListener.onSkippedVideo();
+        } else if (pagListener != null) {
+            rememberMissedReward(ERROR_VIDEO_SKIPPED, "video skipped");
         }
     }
 
@@ -98,12 +121,31 @@
             // The single boolean becomes two separate pagListener calls. For example, true with
             // amount 10 and name "coin" delivers PAGRewardItem(10, "coin"). False delivers only
             // errorCode and errorMsg, so the amount and name are lost.
+            rewardReceived = true;
             if (result) {
                 PAGRewardItem item = new PAGRewardItem(rewardAmount, rewardName);
                 pagListener.onUserEarnedReward(item);
-            } else {
+            } else if (!missedRewardReported) {
+                // After a missed reward was reported, a late false would only repeat it.
                 pagListener.onUserEarnedRewardFail(errorCode, errorMsg);
             }
         }
     }
+
+    // Keeps the first reason of a showing; it is reported on dismissal, because a real reward
+    // result may still arrive before then.
+    private void rememberMissedReward(int code, String msg) {
+        if (missedRewardMsg == null) {
+            missedRewardCode = code;
+            missedRewardMsg = msg;
+        }
+    }
+
+    private void reportMissedReward() {
+        if (rewardReceived || missedRewardReported || missedRewardMsg == null) {
+            return;
+        }
+        missedRewardReported = true;
+        pagListener.onUserEarnedRewardFail(missedRewardCode, missedRewardMsg);
+    }
 }
